The tests for the connector's listeners check only half of what a listener is told. State listeners record just the new state and ignore the old state passed alongside it. Every test registers exactly one state or credentials listener, so nothing shows that a second listener is told too. No test adds a state listener after init and checks what destroy alone reports. The tests should also pin down the old state of each change, that every registered listener gets the same notifications, and that a late listener still hears about destroy.

The state listener callback takes two arguments, oldState and newState, but every test in this class drops oldState on the floor. In the init test the listener is `(oldState, newState) -> states.add(newState)`, and the deregistration test uses the same lambda writing into a BlockingQueue. So a connector that passed a stale or wrong old state with each change would still pass every check here. The credentials side has a similar blind spot: `addCredentialsChangedListener` is called once, with `changed::add`, so nothing shows that the connector hands new connection data to every listener rather than only the first or only the last.

My aim is to sharpen these existing cases and add one new case, all about what listeners receive. I won't touch what the tests already assert. The strings "[REGISTERED]" and "[REGISTERED, STOPPED]", the ONLINE check and the 70 second polls all stay as they are.

In the init test I keep the `states` list exactly as it is, so the two `toString` comparisons still hold. Next to it I record oldState in a second CopyOnWriteArrayList, `previous`. After destroy the list holds two entries. The second one must be REGISTERED, because destroy moves the connector from the state init left it in to STOPPED. I don't know the state a fresh connector starts in, and the test shouldn't guess. But a change to REGISTERED cannot start from REGISTERED, so `assertNotEquals(ConnectorState.REGISTERED, previous.get(0))` is safe, and assertNotEquals is already imported. In the same test I add a second state listener that records only newState into its own list. At the end it must equal `states`, which gives [REGISTERED, STOPPED] from both listeners. CopyOnWriteArrayList's equals compares elements in order, so one assertEquals covers both count and order.

I could fold old and new into a single list of strings such as "REGISTERED>STOPPED". But that would change the existing `states.toString()` comparisons, which I want to keep word for word. Two parallel lists leave those lines intact and add checks beside them.

The deregistration test is asynchronous. The UNREGISTERED change comes on a later heartbeat, which is why the test polls for up to 70 seconds. If I add a second queue for the old state, I have to be sure it is filled by the time the first poll returns. Inside the listener I add oldState to `previous` before adding newState to `states`. Once `states.poll(70, TimeUnit.SECONDS)` hands back UNREGISTERED, the matching old state is already in `previous`, and a plain `previous.poll()` with no timeout is enough. I expect REGISTERED there, since `StandIns.registeredManagementConnector` gives a connector that has been through init. In the init test, init takes a connector to REGISTERED, so this is probably what the helper leaves it in too. The existing comment already says this listener sees only changes caused by deregistration, so the first change it records should start from the registered state.

For credentials, I register a second listener into its own BlockingQueue, `changedAgain`, right after the first. After `changed.poll` returns the new data, I poll `changedAgain` with the same 70 second limit. Listeners are probably called one after another on the same thread, so the second value should be there at once. The generous timeout keeps the test from depending on that. Then I assert that both strings are equal. The old-versus-new password comparison and the fresh ONLINE connector built from `newConnectionData` stay unchanged. Only the first listener's value feeds them, as before.

The new test covers a listener that joins late. It builds a connector with `StandIns.registeredManagementConnector(StandIns.register())`, attaches a listener that records old and new state, calls destroy and checks the lists. The init test shows destroy adding exactly one STOPPED change for a listener attached before init. So here I expect `previous` to render as "[REGISTERED]" and `states` as "[STOPPED]". If the connector only told listeners that existed at init time, this test would catch it.

Take the init test as an example. Today, a connector that reported (REGISTERED, STOPPED) correctly but passed null as oldState on both calls would pass, because only newState is kept. With the added checks, `previous.get(1)` would be null rather than REGISTERED, and the test fails. Another case: a connector that keeps only the most recently added state listener. Today the single-listener test passes. With the second listener, `states` would stay empty while `secondListener` held [REGISTERED], and the assertEquals on `states.toString()` after init already fails.

One edge case is the timing between adding a listener after init and the next heartbeat. A heartbeat that changed state just then could put an extra entry into the late-listener lists. The deregistration test already assumes no such spontaneous change happens on a registered connector in good standing, so the new test rests on the same assumption. A second edge case is that `previous.poll()` returns null if the ordering inside the listener were ever reversed. Keeping the oldState add first in the lambda, with a short comment saying why, guards against someone swapping the two lines later.

The header comment says listeners are added before the call whose effect they must see, and write to thread-safe collections. The new lists are CopyOnWriteArrayList or LinkedBlockingQueue, so that still holds. The late listener in the new test is added before destroy, the call it must observe, so the comment stays true without rewording. No new imports are needed, since List, CopyOnWriteArrayList, BlockingQueue, LinkedBlockingQueue, TimeUnit and assertNotEquals are already imported.

@@ -43,8 +43,15 @@
     public void initRegistersAndTellsStateListeners() throws Exception {
         ManagementConnector connector = ConnectorFactory.getConnector(ManagementConnector.class);
         List<ConnectorState> states = new CopyOnWriteArrayList<ConnectorState>();
+        List<ConnectorState> previous = new CopyOnWriteArrayList<ConnectorState>();
+        List<ConnectorState> secondListener = new CopyOnWriteArrayList<ConnectorState>();
         // Added before init so that the change made by init itself is recorded.
-        connector.addStateListener((oldState, newState) -> states.add(newState));
+        connector.addStateListener((oldState, newState) -> {
+            previous.add(oldState);
+            states.add(newState);
+        });
+        // A second listener must be told of the same changes in the same order.
+        connector.addStateListener((oldState, newState) -> secondListener.add(newState));
         connector.init(StandIns.register(), () -> "host-1", new ConnectorConfiguration().addProperty("LAB_MODE", true));
         // Init must cause exactly one state change; List.toString renders it as [REGISTERED].
         assertEquals("[REGISTERED]", states.toString());
@@ -53,6 +60,11 @@
         connector.destroy();
         // Destroy appends exactly one more change, STOPPED.
         assertEquals("[REGISTERED, STOPPED]", states.toString());
+        // A change to REGISTERED cannot start from REGISTERED, and STOPPED is reached from the
+        // state init moved to.
+        assertNotEquals(ConnectorState.REGISTERED, previous.get(0));
+        assertEquals(ConnectorState.REGISTERED, previous.get(1));
+        assertEquals(states, secondListener);
     }
 
     @Test
@@ -86,7 +98,12 @@
     public void deregisteredConnectorGoesUnregisteredOnNextHeartbeat() throws Exception {
         ManagementConnector connector = StandIns.registeredManagementConnector(StandIns.register());
         BlockingQueue<ConnectorState> states = new LinkedBlockingQueue<ConnectorState>();
-        connector.addStateListener((oldState, newState) -> states.add(newState));
+        BlockingQueue<ConnectorState> previous = new LinkedBlockingQueue<ConnectorState>();
+        connector.addStateListener((oldState, newState) -> {
+            // The old state is queued first, so it is present once the new state can be polled.
+            previous.add(oldState);
+            states.add(newState);
+        });
         // The listener is added after init, so it sees only changes caused by deregistration.
         String url = connector.deregister("https://app.example/done");
         assertTrue(url, url.startsWith("https://" + host + "/v1/unauthorize?callbackUrl=https%3A%2F%2Fapp.example%2Fdone&connectionData="));
@@ -95,20 +112,27 @@
         // The connector learns of the deregistration only on a later heartbeat, hence the wait of
         // up to 70 seconds.
         assertEquals(ConnectorState.UNREGISTERED, states.poll(70, TimeUnit.SECONDS));
+        // The change to UNREGISTERED starts from the state registration left the connector in.
+        assertEquals(ConnectorState.REGISTERED, previous.poll());
     }
 
     @Test
     public void expiringPasswordIsChangedAndNewConnectionDataStillLogsIn() throws Exception {
         ManagementConnector connector = ConnectorFactory.getConnector(ManagementConnector.class);
         BlockingQueue<String> changed = new LinkedBlockingQueue<String>();
+        BlockingQueue<String> changedAgain = new LinkedBlockingQueue<String>();
         // The listener receives the new connection data as a String.
         connector.addCredentialsChangedListener(changed::add);
+        // Every credentials listener must be handed the same new connection data.
+        connector.addCredentialsChangedListener(changedAgain::add);
         String connectionData = StandIns.register();
         // With PASSWORD_RESET_THRESHOLD at 100, the test expects the connector to change its
         // password and pass new connection data to the listener within 70 seconds.
         connector.init(connectionData, () -> "host-1", new ConnectorConfiguration().addProperty("PASSWORD_RESET_THRESHOLD", 100));
         String newConnectionData = changed.poll(70, TimeUnit.SECONDS);
+        String newConnectionDataAgain = changedAgain.poll(70, TimeUnit.SECONDS);
         connector.destroy();
+        assertEquals(newConnectionData, newConnectionDataAgain);
         // Compares the password member of the old and the new connection data after decoding.
         assertNotEquals(StandIns.credential(connectionData, "password"), StandIns.credential(newConnectionData, "password"));
         // A fresh connector built from the new data must come ONLINE, which proves the changed
@@ -117,4 +141,19 @@
         assertTrue(again.getStatus(), again.getStatus().contains("\"overallStatus\":\"ONLINE\""));
         again.destroy();
     }
+
+    @Test
+    public void destroyTellsListenersAddedAfterInit() throws Exception {
+        ManagementConnector connector = StandIns.registeredManagementConnector(StandIns.register());
+        List<ConnectorState> previous = new CopyOnWriteArrayList<ConnectorState>();
+        List<ConnectorState> states = new CopyOnWriteArrayList<ConnectorState>();
+        // Added after init, so the only change it may see is the one destroy makes.
+        connector.addStateListener((oldState, newState) -> {
+            previous.add(oldState);
+            states.add(newState);
+        });
+        connector.destroy();
+        assertEquals("[REGISTERED]", previous.toString());
+        assertEquals("[STOPPED]", states.toString());
+    }
 }
